When the user presses back on the documents list while the node still has pending work, the interactor reports that work as news but always lets the press through. The user can therefore leave in the middle of processing, and the outer consumer only hears about it as it happens.

Let whoever builds the node choose that such a press is held, either once, so that a second press leaves, or for as long as work is pending. A recreated view should start afresh. The news must still go out on every press, and existing callers must keep today's behaviour without changes.

handleBackPress does two things today. It wraps node.get().hasPendingWork() in a ProcessingChanged and hands that to newsConsumer, and then it returns false whatever the answer was. The comment there says that false leaves the press unconsumed, so it falls through to the default handling. The interactor therefore knows that work is pending at the very moment the user tries to leave, and it has no way to act on that knowledge.

The outer consumer cannot make up for this. It receives ProcessingChanged(true) through Consumer.accept, which returns nothing, so it has no channel for answering that the press should be kept. The only value that decides the outcome is the Boolean returned by handleBackPress, so the decision has to be made in this class.

Always returning true while work is pending would be the shortest solution, but it would change the behaviour of every node built today and could trap a user behind slow work. I prefer a choice made at construction. ZalraLiaBuilder creates the interactor with three positional arguments, so a fourth constructor parameter with a default keeps that call compiling. The default has to mean exactly what happens now, which is that the press passes.

A single Boolean flag would not cover both useful behaviours. One is a warning: the first press is held, the outer consumer can show a hint, and the next press leaves. The other is strict: no press gets through until the work is finished. A small enum, BackPressPolicy, with PASS_THROUGH, HOLD_ONCE and HOLD_WHILE_PENDING, names all three cases at the place where the interactor is built. Because the when over it is an exhaustive expression, a policy added later has to be handled before the code compiles.

HOLD_ONCE needs one bit of memory, namely whether the previous press was held. I keep it in backPressHeld and flip it on each press that arrives while work is pending. Take two presses in a row with hasPendingWork() returning true. At present the results are false and false. Under HOLD_ONCE they become true and false, under HOLD_WHILE_PENDING true and true, and under PASS_THROUGH they stay false and false. In all of these cases newsConsumer receives ProcessingChanged(true) twice.

Flipping the bit rather than only setting it matters when a press that passes through does not actually close the node, for instance because a parent handles it. The third press is then held again, so the user gets a new warning instead of losing the protection for the rest of the node's life. A press that finds no pending work clears the bit and returns false under every policy, so a warning given for earlier work does not carry over past that press.

The bit also has to be cleared in onViewCreated. The interactor can outlive a view, since onViewCreated receives its own viewLifecycle, and a user who comes back to a new view has not seen the warning given on the old one. Without the reset, a press held on the old view would let the first press on the new view straight through. I reset it right after the cast to DocsView, and the cast itself keeps its place and its behaviour.

One gap remains under HOLD_ONCE. If a press is held, the work finishes, and new work starts without any back press in between, the next press passes although it concerns different work. Closing that gap would need a signal for when pending work ends, and hasPendingWork() is only a query made at the moment of the press. A time window would be another way to limit it, but that brings in a clock and an arbitrary duration. I accept this limit, and a caller that cannot tolerate it can choose HOLD_WHILE_PENDING.

The order inside handleBackPress stays as it is: the news goes out first, and then the result is decided. I read hasPendingWork() once into a local, so the reported value and the decision cannot disagree. ProcessingChanged carries only the pending flag, so under HOLD_ONCE the consumer cannot tell a held press from one that leaves. Adding a new kind of news would probably affect code that handles ZalraLiaNews elsewhere, so I leave that out. The class comment says that back presses never consume the press, which becomes untrue, so it needs rewording.

Tests should pin the default first: with three constructor arguments and pending work, handleBackPress returns false and the news carries true. For HOLD_ONCE, three pending presses should give true, false, true. A pending press, then an idle one, then another pending one should give true, false, true as well, with the idle press reporting ProcessingChanged(false). A held press followed by onViewCreated should be followed by another held press. HOLD_WHILE_PENDING should return true until hasPendingWork() turns false, and then return false.

@@ -3,7 +3,8 @@
  * binds the store's news and the external ListEvent stream to two ListEventRouter instances for
  * the node's lifecycle. onViewCreated, which relies on feature set in onCreate, connects state to
  * the view, view events to the store and news to the view, then starts the bootstrapper. Back
- * presses report pending work as news without consuming the press.
+ * presses report pending work as news. Whether such a press is also consumed depends on the
+ * BackPressPolicy, which by default lets every press through.
  */
 package zalralia
 
@@ -32,7 +33,8 @@
 internal class ZalraLiaInteractor(
     private val buildParams: BuildParams,
     val newsConsumer: Consumer<ZalraLiaNews>,
-    private val actionsObservable: ObservableSource<ListEvent>
+    private val actionsObservable: ObservableSource<ListEvent>,
+    private val backPressPolicy: BackPressPolicy = BackPressPolicy.PASS_THROUGH
 ) : BaseRib(buildParams) {
 
     /**
@@ -47,9 +49,31 @@
     private val featureListener = ListEventRouter(this, 0)
     private val actionsListener = ListEventRouter(this, 1)
 
+    /**
+     * Decides what happens to a back press that arrives while the node has pending work. Without
+     * pending work the press is never consumed.
+     */
+    enum class BackPressPolicy {
+        /** The press is never consumed. */
+        PASS_THROUGH,
+
+        /** The first press is consumed, and the next one passes. */
+        HOLD_ONCE,
+
+        /** Every press is consumed until the work is finished. */
+        HOLD_WHILE_PENDING
+    }
+
+    /**
+     * True if the previous back press was consumed under HOLD_ONCE, so that the next one passes.
+     */
+    private var backPressHeld = false
+
     override fun onViewCreated(view: ChatEventSource, viewLifecycle: LifecycleRegistry) {
         // The cast throws if the node's view is not a DocsView.
         val docsView = view as DocsView
+        // A press held on an earlier view must not let the first press on this one through.
+        backPressHeld = false
         val binder = ChatHelpers.createLifecycleState(viewLifecycle)
         // State -> View
         binder.connect(
@@ -104,11 +128,28 @@
     override fun handleBackPress(): Boolean {
         // Reports whether the node still has pending work as ProcessingChanged news to the outer
         // consumer.
-        val processingChanged = ProcessingChanged(node.get().hasPendingWork())
-        newsConsumer.accept(processingChanged)
+        val hasPendingWork = node.get().hasPendingWork()
+        newsConsumer.accept(ProcessingChanged(hasPendingWork))
         // Returning false leaves the back press unconsumed, so it falls through to the default
         // handling.
-        return false
+        return shouldHoldBackPress(hasPendingWork)
+    }
+
+    private fun shouldHoldBackPress(hasPendingWork: Boolean): Boolean {
+        if (!hasPendingWork) {
+            backPressHeld = false
+            return false
+        }
+        return when (backPressPolicy) {
+            BackPressPolicy.PASS_THROUGH -> false
+            BackPressPolicy.HOLD_ONCE -> {
+                // Alternates, so the user is held again if the press that passed did not close
+                // the node.
+                backPressHeld = !backPressHeld
+                backPressHeld
+            }
+            BackPressPolicy.HOLD_WHILE_PENDING -> true
+        }
     }
 
 }
